Every outgoing item is measured against one fixed limit: an envelope under 63000 bytes goes out whole, and anything larger is cut into 63000-byte pieces, whatever transport method the item uses. A transport that copes badly with messages that large cannot be given smaller ones. Let the application choose a smaller part size for a given transport method, and read back the size in force. Refuse sizes above 63000 or too small to be sensible. Items whose transport method has no size of its own, or that name none, must be sent exactly as today.

The sending path decides between whole and split with a single literal. If the envelope's serialized size is below 63000, the original item goes to the hub; otherwise the bytes are cut up, and the same literal reappears in the part count, in the length of each part and in the offset. Nothing in that decision looks at how the item is going to travel.

That is the gap. An item carries a transport method, and different transports probably tolerate different message sizes. A 63000-byte message may be fine over a stream-like connection and a poor fit for a link that fragments or drops large messages. Today the only way to get smaller pieces is to change the literal, which shrinks them for every transport at once.

I want the limit to be a setting keyed by transport method, with 63000 as the value when nothing is set. The key is already at hand, because the item answers getTransportMethod(), so send needs no new parameter. Existing callers reach this class through its static members and through getInstance(), and none of those signatures has to move.

One alternative is a single adjustable size for everything. It is a little less code, but it makes the best transport pay for the worst one: lowering the limit for a weak link would multiply the messages on a good one. Another is a size per destination Jid. That follows the real link more closely, but entries would have to be dropped as peers come and go, and this class has no natural moment for doing that.

A third option is to pass the size on each send. Then every place that sends something would need to know about transport limits, which is exactly the knowledge this class should hold for them. A setting made once, probably at start-up, keeps the senders ignorant of it.

The sizes live in the MonitorComm instance, next to the hub they feed, in a private map. Sending and configuring may well happen on different threads, so I use a ConcurrentHashMap. That map accepts no null key, and an item may not name a transport method, so getPartSize answers the default for null before it touches the map. setPartSize marks its key as @Nonnull, since a size for no transport method in particular has no meaning here.

The setter needs bounds. At the top I stop at 63000, the figure today's code relies on; the hub or the transports below it probably depend on messages staying near that size, so the option only ever goes down. At the bottom, zero would divide by zero in the part count and a negative size makes no sense. A size of a few bytes would be legal arithmetic but absurd, as each part also carries its own numbering and the shared id.

I settle on 1024 as the floor. An envelope of 1048576 bytes then becomes 1048576 / 1024 + 1 = 1025 parts, which is a lot but still workable. Anything outside 1024 to 63000 gets an IllegalArgumentException that states the range and the rejected value. Clamping silently would leave someone believing a size is in force when it is not. Setting 63000 again restores the default, so I see no need for a separate reset.

Take an envelope of 10000 bytes whose transport method has been given a part size of 4000. Under the present lines 10000 is below 63000, so it goes out as one item and there is no way to ask for anything else. Under the new lines 10000 is not below 4000, the count is 10000 / 4000 + 1 = 3, and the parts hold 4000, 4000 and 2000 bytes at offsets 0, 4000 and 8000.

Now take 130000 bytes with nothing configured. The present lines give 130000 / 63000 + 1 = 3 parts of 63000, 63000 and 4000 bytes. The new lines look up the size, get 63000, and run the same arithmetic to the same three parts. An envelope of 62999 bytes still goes out whole as the original item, and one of 63000 is still split.

Exact multiples deserve a word. The count is integer division plus one, so an envelope of exactly 63000 bytes yields two parts today, the second one empty. With a part size of 4000, an envelope of 8000 bytes likewise yields three parts of 4000, 4000 and 0 bytes. It is tempting to round properly, but that would alter what goes out under the default size too, and receivers already get the empty tail. I keep the formula and say so in the comment beside it.

The size has to be read once per send. If the threshold, the count and the offsets each asked for it, a change made in the middle of a large item could leave the parts overlapping or with holes. One local variable, taken just before the comparison, rules that out: a new size applies from the next item on. The parts should themselves travel with the original item's transport method, otherwise the chosen size would be the wrong one; that is worth confirming.

On the receiving side I expect nothing to change. The parts are numbered and share one id, and the last one is already shorter than the others, so reassembly probably joins data by index and does not assume 63000 bytes. That still has to be checked against the multipart processor before anyone lowers a size in production. It is also worth stating in the setter's comment that the size counts envelope bytes per part, and that the wrapping around each part comes on top.

A test should pin the default first: for null and for an unconfigured transport method getPartSize returns 63000, and a 130000-byte envelope still gives the three parts above. Then it should set 4000 for one method and check the 10000-byte case, including that the joined data equals the original bytes and that another method is unaffected. Last come the bounds: 1024 and 63000 are accepted, while 1023 and 63001 throw and leave the earlier size in force. The class comment and the comments in the splitting code that quote 63000 as a fixed limit need rewording as well.

@@ -3,8 +3,9 @@
  * MultipartProcessor into a ReceivingManager and that into a CommunicationHub, and getInstance
  * creates the one shared instance on first use. send first registers every RPC request found
  * inside a MessagePack with the RpcProcessor. It then serializes the item to a protobuf envelope
- * and hands it to the hub, splitting envelopes of 63000 bytes or more into numbered MultiPart
- * messages that share one random id.
+ * and hands it to the hub, splitting envelopes that reach the part size of the item's transport
+ * method into numbered MultiPart messages that share one random id. The part size is 63000 bytes
+ * unless setPartSize has chosen a smaller one for that transport method.
  */
 package com.eldalix.ttm.backend.comm;
 
@@ -28,6 +29,8 @@
 import com.eldalix.ttm.backend.core.utils.UUIDUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -42,6 +45,18 @@
 
 	public static MonitorComm instance;
 	public static final EventBus eventBus = new EventBus();
+
+	/**
+	 * Part size in bytes for transport methods without a size of their own. It is also the largest
+	 * size that can be set.
+	 */
+	public static final int DEFAULT_PART_SIZE = 63000;
+
+	/**
+	 * Smallest part size in bytes that can be set. Every part repeats the shared id and its own
+	 * numbering, so much smaller parts would consist mostly of wrapping.
+	 */
+	public static final int MIN_PART_SIZE = 1024;
 
 	public MessageProcessor messageProcessor;
 	public RpcProcessor rpcProcessor;
@@ -49,6 +64,10 @@
 	public final CommunicationHub communicationHub;
 	public final ReceivingManager receivingManager;
 
+	// Holds only the transport methods that were given a size through setPartSize. Concurrent,
+	// because items may be sent from other threads while a size is being set.
+	private final Map<TransportMethod, Integer> partSizes = new ConcurrentHashMap<>();
+
 	/**
 	 * Each component takes the one built before it, so the multipart processor must exist before
 	 * the receiving manager, and that before the hub.
@@ -81,6 +100,37 @@
 	@Nonnull
 	public static RpcProcessor getRpcProcessor() {
 		return getInstance().rpcProcessor;
+	}
+
+	/**
+	 * Sets the part size for items sent with the given transport method. Envelopes smaller than
+	 * this go out whole, all others are split into parts that carry this many envelope bytes each.
+	 * The MultiPart wrapping of a part comes on top of that.
+	 *
+	 * The size applies from the next item on; an item that is already being split keeps the size it
+	 * started with. Setting DEFAULT_PART_SIZE restores the default behavior.
+	 *
+	 * @throws IllegalArgumentException if partSize is not within MIN_PART_SIZE and
+	 * DEFAULT_PART_SIZE, both inclusive
+	 */
+	public void setPartSize(@Nonnull TransportMethod transportMethod, int partSize) {
+		if (partSize < MIN_PART_SIZE || partSize > DEFAULT_PART_SIZE) {
+			throw new IllegalArgumentException("Part size must be from " + MIN_PART_SIZE + " to "
+					+ DEFAULT_PART_SIZE + " bytes, got " + partSize);
+		}
+		partSizes.put(transportMethod, partSize);
+	}
+
+	/**
+	 * Returns the part size in force for the given transport method. This is DEFAULT_PART_SIZE if
+	 * none was set, or if transportMethod is null because an item does not name one.
+	 */
+	public int getPartSize(TransportMethod transportMethod) {
+		if (transportMethod == null) {
+			return DEFAULT_PART_SIZE;
+		}
+		Integer partSize = partSizes.get(transportMethod);
+		return partSize != null ? partSize : DEFAULT_PART_SIZE;
 	}
 
 	@ObjectiveCName("send:message:")
@@ -114,22 +164,26 @@
 		// split the item into multiparts if it is too big
 		Consumer<AbstractItem> sender = itemToSend -> getInstance().communicationHub.send(to, itemToSend);
 		PbComm.Envelope envelope = abstractItem.asEnvelope();
-		// Envelopes under 63000 serialized bytes go to the hub unchanged, as the original item.
-		if (envelope.getSerializedSize() < 63000) {
+		// Read once, so that all parts of this item are cut with the same size even if the setting
+		// changes meanwhile.
+		int partSize = getInstance().getPartSize(abstractItem.getTransportMethod());
+		// Envelopes under the part size go to the hub unchanged, as the original item.
+		if (envelope.getSerializedSize() < partSize) {
 			sender.accept(abstractItem);
 		} else {
 			byte[] envelopeBytes = envelope.toByteArray();
 			String multipartId = UUIDUtils.randomUuid();
-			// Integer division plus one: a 130000-byte envelope gives 130000 / 63000 + 1 = 3
-			// parts, of 63000, 63000 and 4000 bytes.
-			int partCount = envelopeBytes.length / 63000 + 1;
+			// Integer division plus one: with the default part size a 130000-byte envelope gives
+			// 130000 / 63000 + 1 = 3 parts, of 63000, 63000 and 4000 bytes. An envelope that is an
+			// exact multiple of the part size ends with an empty part.
+			int partCount = envelopeBytes.length / partSize + 1;
 			int nextIndex;
 			for (int index = 0; index < partCount; index = nextIndex) {
 				nextIndex = index + 1;
-				// Every part but the last is a full 63000 bytes, and the last takes what is left
-				// after index * 63000.
-				int length = nextIndex < partCount ? 63000 : envelopeBytes.length - index * 63000;
-				int offset = index * 63000;
+				// Every part but the last is a full partSize bytes, and the last takes what is left
+				// after its offset.
+				int offset = index * partSize;
+				int length = nextIndex < partCount ? partSize : envelopeBytes.length - offset;
 				byte[] chunk = Arrays.copyOfRange(envelopeBytes, offset, length + offset);
 				PbComm.MultiPart part = PbComm.MultiPart.newBuilder()
 						.setIndex(index)
